A push connection can finish its work and still report itself as active. This happens when the native library is missing, when the connection handle is already zero at the time of closing, or when the handle turns out to be zero after a receive. An owner that asks isActive() before starting a replacement is then misled, and push can stay down. Separately, if the native close throws, the shared closing marker stays set, which holds back outgoing packets. A finished connection should always report inactive, visibly to other threads, and closing should never outlast the close attempt.

The active field is the only thing isActive() has to go on, and it should mean that this instance still has a worker that matters. Today closeConnection clears it only inside the branch for a nonzero connectionId. When the id is already zero, the method logs and returns with active untouched. Two returns in run() have the same gap: the catch for UnsatisfiedLinkError, and the branch after a receive where connID is 0. In all three cases the worker is done, but the instance keeps claiming to be active unless stop() was called.

This matters because SessionController checks pingTask.isActive() and also creates and starts new PushConnection objects. It probably skips building a new one while the old one says it is active. If so, a worker that died without a handle blocks its own replacement until something calls stop() or shutdown(). That dependency should be confirmed in the controller, but the answer given here is wrong in any case.

The second defect sits in the same method. closing is set to true before Protocol.Close, and set back to false as the last statement of the try block. If Close throws an Exception, the catch logs it and the reset is skipped. SessionController sends packets only while closing is false, so the static flag then holds back every later connection too, not just this one. ServiceMessageHandler also sets it to false, but relying on that message arriving is fragile. A finally block ties the flag to the close attempt itself.

Take a connectionId of 0 on entry to closeConnection with active true. Under the present code the else branch logs STRINGS[19] and isActive() still returns true; under the new code the same log is written and isActive() returns false. Now take an id of 5 where Close throws. At present active becomes false but closing stays true; afterwards both are false. The id stays 5 in both versions, because the assignment from Close never completes, and I leave that alone since the state of the native handle is unknown after a failure.

The tempting shortcut is to clear active as the first statement of closeConnection. I avoid that because an owner could then see an inactive instance while Protocol.Close is still running, start another connection, and have the shared connectionId overwritten by the result of the old close. So active is cleared after the close attempt and before message 7301 goes out, which is the order the live path already follows. A local hadConnection remembers which path was taken, since connectionId may have changed by the time the message is considered.

I keep 7301 limited to the case where there was a live id. closeConnection can be called when an earlier call has already closed the handle, and posting from the zero path would tell the owner about the same closure twice. For the zero check after a receive, I set active directly instead of calling closeConnection. The handle is shared by every instance, so between the check and such a call another instance could install a new id, and this worker would close a connection that is not its own.

The field also has to become volatile. The worker writes it in closeConnection and at the early returns, while isActive() is a plain unsynchronized read, normally from another thread. Without volatile, the corrected value could still go unseen. One consequence for callers is that after a missing native library, a later request may build a fresh connection that fails the same way. No message is posted on that path, so this class does not cause a restart loop by itself.

Tests should pin down isActive() after run() returns in three situations: InitConn throwing UnsatisfiedLinkError, the id being zero at close, and the id becoming zero during a receive. Another should make Protocol.Close throw and check that closing is false afterwards, with 7301 still sent when the report manager is running. The zero path should be checked for sending no 7301. Protocol's calls are static, so these tests probably need a stub for it.

@@ -59,10 +59,12 @@
      */
     public static AtomicBoolean closing = new AtomicBoolean(false);
     /**
-     * Set at construction and cleared by stop() or closeConnection; start() submits work only
-     * while it is set, so a closed instance cannot be restarted.
-     */
-    private boolean active;
+     * Set at construction and cleared by stop(), by closeConnection and by the returns of run()
+     * that skip closeConnection, so a finished worker never leaves it set. start() submits work
+     * only while it is set, so a closed instance cannot be restarted. Written by the worker and
+     * read by the owner's thread, hence volatile.
+     */
+    private volatile boolean active;
 
     private static String[] decodeAll(String[] encoded) {
         String[] decoded = new String[encoded.length];
@@ -179,26 +181,31 @@
 
 
     /**
-     * Only logs when the id is already zero. Otherwise it closes natively, and active is cleared
-     * even if Close throws. 7301 is posted only while the report manager is running.
+     * Closes a nonzero id natively and only logs when the id is already zero. Either way active is
+     * cleared, and closing is reset even if Close throws. 7301 is posted only when there was an id
+     * to close and the report manager is running.
      */
     private void closeConnection() {
         Logger.trace(TAG, STRINGS[17] + connectionId.get());
-        if (0L != connectionId.get()) {
+        boolean hadConnection = 0L != connectionId.get();
+        if (hadConnection) {
             try {
                 closing.set(true);
                 connectionId.set(Protocol.Close(connectionId.get()));
                 Logger.trace(TAG, STRINGS[18] + connectionId.get());
-                closing.set(false);
             } catch (Exception e) {
                 Logger.info(TAG, STRINGS[20], e);
-            }
-            active = false;
-            if (SdkReportManager.getInstance().isRunning()) {
-                ServerConnector.sendMessage(Message.obtain(handler, 7301),connectionId.get());
+            } finally {
+                closing.set(false);
             }
         } else {
             Logger.info(TAG, STRINGS[19]);
+        }
+        // Not cleared before the close attempt has ended: an owner that sees an inactive instance
+        // may start another one, and both share connectionId.
+        active = false;
+        if (hadConnection && SdkReportManager.getInstance().isRunning()) {
+            ServerConnector.sendMessage(Message.obtain(handler, 7301),connectionId.get());
         }
 
 
@@ -258,6 +265,8 @@
             Logger.info(TAG, STRINGS[1] + connectionId.get());
         } catch (UnsatisfiedLinkError e) {
             Logger.notice(TAG, STRINGS[4], e);
+            // The worker ends here, so the instance must not go on reporting itself as active.
+            active = false;
             return;
         }
         //get connection config
@@ -325,6 +334,9 @@
                 // A zero id means the connection was closed elsewhere, so the method returns
                 // without closing it again.
                 Logger.alert(TAG, STRINGS[15]);
+                // Cleared directly: by now another instance may have stored a new id, which
+                // closeConnection would close.
+                active = false;
                 return;
             } else if (readCount > 0) {
                 byte[] data = new byte[readCount];
